The product card adapter can hand an add-button click to only two hard-coded destinations, picked by a true/false flag in the constructor. A screen that wants to reuse these cards and receive the add clicks under its own name cannot, and a screen that wants to show the cards without an add button has no way to do so. Callers should be able to choose the destination name for add clicks, change it later, or choose none at all, in which case the button is hidden. The existing true/false constructor must keep working exactly as today.

Today the add button's click handler in onBindViewHolder reads the isShow field and calls F.sendAll with one of two string literals: "CategoryFragment" when isShow is true, "ProductListFragment" when it is false, always with 0 and the bound bean. isShow is set once, in the (boolean, Context) constructor. The list constructor never sets it, so that path always ends up sending under "ProductListFragment". There is no setter, so the destination is fixed for the life of the adapter.

That is the whole gap. The adapter already works as a generic product card list: image, name, prices, the sku marker, a row-click listener set by the caller. Only the add button is tied to two particular screens. Any third screen that reuses these cards would either receive nothing or have to pretend to be one of those two names. And a read-only list, one where adding to cart makes no sense, still shows a button that posts to a fragment that may not even be active.

The fix I want is to make the destination a plain string held by the adapter. A new field, mAddCartTarget, holds the name that the add click sends the bean under. The click handler sends under that name instead of branching on isShow. The existing two names become public constants, ADD_TARGET_CATEGORY and ADD_TARGET_PRODUCT_LIST, with exactly the same values as the literals they replace. That way the boolean constructor can map onto them and callers can refer to them without retyping the strings.

For the constructors, the (boolean, Context) one becomes a thin delegate. It passes ADD_TARGET_CATEGORY when isShow is true and ADD_TARGET_PRODUCT_LIST when it is false to a new (String, Context) constructor. The new constructor holds the body the boolean one had: it creates the empty list, stores the context in conetxt, stores the target, and derives isShow from whether the target equals ADD_TARGET_CATEGORY. The existing fragment builds the adapter with false and getActivity(). Since false is a primitive boolean it still resolves to the boolean overload, and it lands on ADD_TARGET_PRODUCT_LIST, the same name it posts under today. The list constructor sets the target to ADD_TARGET_PRODUCT_LIST explicitly and leaves isShow false, so it also behaves as before.

I keep isShow rather than dropping it. It is package-private, so other classes in the same package may read it, and removing it could break them. I keep it in step with the target instead: true only when the target is the category name, false for the product list name, for any custom name and for null. That keeps its old meaning for the two built-in cases and gives a sensible answer in the new ones.

An alternative the code seems to offer is mOnAddCartClickListener. It is stored by setOnAddCartClickListener but never called anywhere in this class, so routing add clicks through it would look natural. I don't take that route. I don't know that interface's method signature from here, and switching the add button from the named send to a callback would quietly change what the existing fragments receive. A configurable name keeps the current mechanism and only widens which names it can use. The unused listener stays as it is.

The second part of the option is "no destination". I treat a null target as meaning the add button should not be offered. On every bind the button's visibility is set to INVISIBLE when mAddCartTarget is null and to VISIBLE otherwise. It has to be set in both branches for the same reason the skuType marker is: a recycled holder may carry the visibility from an earlier bind. I choose INVISIBLE over GONE so the card keeps its shape and height, the way the guest price branch keeps the agent price's space. The click handler also checks for null before sending. A click that somehow arrives on a hidden button, or one that races with the target being cleared, then does nothing instead of calling F.sendAll with a null name.

The click handler reads mAddCartTarget when the click happens, not when the row is bound. That matches how it reads isShow today. So changing the target after rows are bound takes effect on the next click without any rebinding. Visibility is different, because it is applied at bind time. So the new setter, setAddCartTarget, calls notifyDataSetChanged, but only when the target changes between null and non-null, which is the only case where visibility changes. Switching from one name to another needs no refresh. The setter also updates isShow. A matching getter returns the current target.

Two examples. First, an adapter built with (true, context) and a click on the first card's add button. Today the handler sees isShow true and calls F.sendAll("CategoryFragment", 0, bean). With the new code the constructor stores ADD_TARGET_CATEGORY, whose value is "CategoryFragment", and isShow is true. The click calls F.sendAll("CategoryFragment", 0, bean), identical to today. Second, a screen builds the adapter with a null target. Today that is impossible: the closest it could get is false, where the button shows and posts to "ProductListFragment". With the new code every bound card has its add button INVISIBLE, and no send happens.

Setting VISIBLE explicitly for non-null targets should be harmless for the existing screens. The button is clickable in the current layout, so it is probably visible by default. I should still check the layout file once to confirm the button isn't hidden there on purpose and revealed elsewhere.

The comments need to follow. The file header says the add button uses "a name chosen by the constructor's isShow flag". The isShow field comment says true gives CategoryFragment and false gives ProductListFragment. The boolean constructor's comment says isShow "fixes where add-button clicks go for the life of the adapter". The list constructor's comment only says isShow stays false. All of these become wrong or incomplete once the target can change and can be null, so each gets reworded to describe the target, the null case and the setter.

A test should pin down four things. Both boolean constructor values yield the same target names as the old literals. The list constructor yields the product list name with isShow false. A null target leaves the add button INVISIBLE after binding and sends nothing on click. Changing the target between two non-null names changes where the next click goes without requiring a rebind, and moving to or from null refreshes the bound rows.

Nothing else in the adapter changes. Price selection, image loading, the sku marker, row clicks and all the list mutation methods stay as they are. The value passed as the second argument to F.sendAll stays 0, so whatever listens under the existing names sees the same calls.

@@ -3,8 +3,10 @@
  * a marker shown for one sku type and an add button. onCreateViewHolder inflates a card and
  * records the parent's context in a static field. onBindViewHolder then uses that context to read
  * the user from UserLoginService and choose which prices to show. Row clicks go to the listener
- * set by the caller, and the add button passes the bean on under a name chosen by the
- * constructor's isShow flag. Edits go through add, set, remove and clear, each followed by either
+ * set by the caller, and the add button passes the bean on under a target name: one of the two
+ * built-in names picked by the constructor's isShow flag, or any name the caller supplies. With a
+ * null target the add button is hidden and sends nothing. Edits go through add, set, remove and
+ * clear, each followed by either
  * a position-specific notification or a full refresh.
  */
 package com.talveno.android.am.productlist.adapter;
@@ -46,6 +48,16 @@
      */
     public static final String TAG = ProductListAdapter.class.getSimpleName();
 
+    /**
+     * Target name used for add-button clicks when the constructor's isShow flag is true.
+     */
+    public static final String ADD_TARGET_CATEGORY = "CategoryFragment";
+
+    /**
+     * Target name used for add-button clicks when isShow is false, and by the list constructor.
+     */
+    public static final String ADD_TARGET_PRODUCT_LIST = "ProductListFragment";
+
     private ArrayList<ProductListBean> mProductList;
 
     /**
@@ -61,31 +73,48 @@
 
 
     /**
-     * Picks the name sent with the bean on an add-button click: true gives CategoryFragment, false
-     * gives ProductListFragment.
+     * True when add-button clicks go to ADD_TARGET_CATEGORY. Kept in step with mAddCartTarget, so it
+     * is false for ADD_TARGET_PRODUCT_LIST, for a custom target and for a null target.
      */
     boolean isShow;
+
+    /**
+     * Name sent with the bean on an add-button click, read at click time. Null hides the add button
+     * on every bound card.
+     */
+    private String mAddCartTarget;
     Context conetxt;
 
     /**
-     * Starts with an empty list; isShow fixes where add-button clicks go for the life of the
-     * adapter.
+     * Starts with an empty list; isShow picks the initial add-button target, ADD_TARGET_CATEGORY
+     * when true and ADD_TARGET_PRODUCT_LIST when false. setAddCartTarget can change it later.
      */
     public ProductListAdapter(boolean isShow,Context conetxt) {
+        this(isShow ? ADD_TARGET_CATEGORY : ADD_TARGET_PRODUCT_LIST, conetxt);
+    }
+
+    /**
+     * Starts with an empty list; add-button clicks send the bean under addCartTarget, and a null
+     * target hides the add button. isShow is true only for ADD_TARGET_CATEGORY.
+     */
+    public ProductListAdapter(String addCartTarget,Context conetxt) {
 
         if (mProductList == null) {
             mProductList = new ArrayList<ProductListBean>();
         }
-        this.isShow=isShow;
+        this.mAddCartTarget=addCartTarget;
+        this.isShow=ADD_TARGET_CATEGORY.equals(addCartTarget);
         this.conetxt=conetxt;
     }
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list are not seen;
-     * isShow stays false.
+     * isShow stays false and add-button clicks go to ADD_TARGET_PRODUCT_LIST until
+     * setAddCartTarget changes it.
      */
     public ProductListAdapter(ArrayList<ProductListBean> productList) {
         mProductList = new ArrayList<ProductListBean>();
+        mAddCartTarget = ADD_TARGET_PRODUCT_LIST;
 
         if (mProductList != null) {
             mProductList.addAll(productList);
@@ -181,13 +210,21 @@
             }
         });
 
+        // Visibility is set in both branches for the same reason as the marker above. INVISIBLE
+        // keeps the card's shape when there is no target.
+        if (mAddCartTarget == null) {
+            holder.mImageButton_add.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImageButton_add.setVisibility(View.VISIBLE);
+        }
+
         holder.mImageButton_add.setOnClickListener(new DelayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    F.sendAll("CategoryFragment", 0, productListBean);
-                } else {
-                    F.sendAll("ProductListFragment", 0, productListBean);
+                // The target is read at click time, so a change made after binding applies at once.
+                String target = mAddCartTarget;
+                if (target != null) {
+                    F.sendAll(target, 0, productListBean);
                 }
             }
         }));
@@ -202,6 +239,27 @@
     public void setOnAddCartClickListener(
             ProductListFragment.OnAddCartClickListener onAddCartClickListener) {
         mOnAddCartClickListener = onAddCartClickListener;
+    }
+
+    /**
+     * Changes the name add-button clicks are sent under and keeps isShow in step. Null hides the add
+     * button; any other name shows it. Bound rows are refreshed only when the button's visibility
+     * changes, since clicks already read the target when they happen.
+     */
+    public void setAddCartTarget(String addCartTarget) {
+        boolean visibilityChanges = (mAddCartTarget == null) != (addCartTarget == null);
+        mAddCartTarget = addCartTarget;
+        isShow = ADD_TARGET_CATEGORY.equals(addCartTarget);
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name add-button clicks are sent under, or null when the add button is hidden.
+     */
+    public String getAddCartTarget() {
+        return mAddCartTarget;
     }
 
     public void add(ProductListBean item) {
